A failed refresh of the reserved word lists can leave validation weaker than before. If either word file cannot be read, holds malformed JSON or lacks its expected list, the helper may already have replaced the loaded words. It can end up with an empty set, so names like "class" or "con" pass, or with one list newer than the other. A malformed file also surfaces as an unexpected runtime exception from validation or from getInstance. A refresh should either take effect for both lists together or leave the previously loaded words untouched.

Today loadReservedWordsFromFile reads the general file, parses it with Gson into a Map of TreeSets, and assigns a fresh empty case-insensitive TreeSet to Reserved_Words. Only then does it call addAll with the "ReservedWords" entry. It then does the same for the project file and Project_Reserved_Words. Only IOException is caught. The existing comment already admits part of the weakness: when the project read throws, the general set may already have been replaced, so the two sets can come from different reloads.

The worse case comes from the order of assignment and filling. The field is pointed at an empty set before the words go in. If the JSON parses but has no such key, because of a typo, a renamed key or an empty object, get returns null and addAll(null) throws NullPointerException. By then the field already refers to the empty set. IsReservedWord and IsProjectReservedWord only treat a null set as "nothing loaded". An empty set is a loaded set that contains nothing, so every name passes from then on.

Malformed JSON is a third path. A file caught half-written throws JsonSyntaxException from fromJson, and that is not an IOException either. In that case the fields are not touched, because the throw happens before the assignment, but the exception escapes. It reaches CheckIfStringAValidOpKeyIdentifier or ConvertStringToValidOpKeyIdentifier as a raw runtime exception on every call, since LastUpdateTime is never advanced. During construction it escapes from getInstance itself, and the singleton stays null.

Here is a concrete example. Suppose the words loaded earlier and two hours later the general file is rewritten with the key spelled "Reserved". The next identifier check reloads, Reserved_Words becomes an empty set, and the NullPointerException propagates to that caller. The call after that retries, fails again the same way, and leaves the set empty. Once the file is fixed, validation recovers. Until then, any caller that swallows the exception sees "class" accepted, and ConvertStringToValidOpKeyIdentifier("class") throws instead of returning "class_".

The fix I want is to make a reload all-or-nothing. Both files are read and parsed into local sets. Only when both have succeeded are the two fields assigned, one after the other, and only then is LastUpdateTime set. Any failure along the way leaves the fields exactly as they were: null if nothing ever loaded, or the last good sets otherwise. The timestamp also stays put, so the next call retries, which is the retry behaviour the current comment describes.

To keep that logic in one place, I factor the per-file work into a small private helper. It takes the Gson instance, the path and the key, and returns a filled TreeSet. It turns every way a file can be unusable into an IOException. Unreadable files already throw IOException from Files.readAllBytes. Gson's JsonParseException, which covers JsonSyntaxException, is wrapped in one that names the file. A null map, which Gson returns for empty content, and a missing or null list both get an IOException that names the file and the key. Since the existing catch in loadReservedWordsFromFile handles IOException by printing the stack trace, all failure modes now take that path, and none of them escapes to callers. That is a visible change: a broken word file no longer makes validation or getInstance throw. The previous words are used instead.

I considered simply widening the catch to RuntimeException and leaving the body alone. That would stop the exceptions from escaping, but the emptied set would still be left in place. The real defect is that the fields change before the new data is known to be complete, so the ordering has to change. Swapping the existing assignment order so each set is filled before it is assigned fixes the empty-set case for one file. It still lets the general set advance when the project file fails, which is the mismatch the current comment warns about. Reading both into locals first handles both problems.

I also change the type the JSON is read into, from Map of TreeSet to Map of List, and copy entries into the case-insensitive set myself, skipping null entries. When Gson builds a TreeSet with natural ordering, an array like ["public", null] makes it call add(null), which throws NullPointerException inside Gson and is not a JsonParseException. Reading into a List accepts the null, and the copy drops it. The JSON layout on disk is unchanged: an object whose keys map to arrays of strings. Both sets keep String.CASE_INSENSITIVE_ORDER, so the existing comparison behaviour stays. I move the comment about case-insensitivity into the helper along with the construction.

The String built from the file bytes still uses the platform default charset, as the current code does. I leave that alone because it is not part of this problem.

Several comments need mending so they do not become false. The block before the timestamp assignment currently says the general set may already have been replaced after a failed read, and that stops being true. The singleton Javadoc can state that a failed reload keeps the last good words. The Javadoc on CheckIfStringAValidProjectName should say "last successful reload". The note on IsReservedWord should say the set is null only if the words were never loaded successfully. That last case still means every name passes, which I keep as it is, since the first load has no earlier words to fall back on.

New imports are needed for JsonParseException, java.nio.file.Path and java.util.List. The helper takes a Path because that is what Utility.getReservedWordsFilePath and getProjectReservedWordsFilePath must return to be passed to Files.readAllBytes, as they are today. The TypeToken and Type imports remain in use inside the helper.

Now the same example under the new code. With the misspelled key, the helper throws IOException naming the file and "ReservedWords". The catch prints it, and Reserved_Words and Project_Reserved_Words keep their earlier contents. CheckIfStringAValidOpKeyIdentifier("class") still throws the reserved-word message, and ConvertStringToValidOpKeyIdentifier("class") still returns "class_". If the project file alone is unreadable, neither set changes, whereas today the general set would move ahead. On a first load from an empty file, fromJson returns null, the helper throws IOException, getInstance returns an instance whose sets are null, and no exception escapes.

A test should load valid files and confirm "class" and "con" are rejected. It should then replace one file with malformed JSON, then with JSON missing its key, force a reload, and assert both words are still rejected and no runtime exception escapes. Forcing the reload probably means moving the private LastUpdateTime back by reflection. How Utility resolves the file paths still has to be checked to see whether tests can point it at temporary files. One more case should use an array with a null entry and check that the other words still load.

@@ -1,15 +1,18 @@
 package com.lanlalor.transpilerserver.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -24,6 +27,7 @@
 {
     /**
      * Lazily created singleton. The first getInstance call loads both word files.
+     * A reload that fails keeps the words from the last successful load.
      */
     private static ReservedWordsHelper ReservedWordHelperInstance = null;
 
@@ -54,19 +58,14 @@
             if (Duration.between(LastUpdateTime, LocalDateTime.now()).toHours() > 1)
             {
                 Gson gson = new Gson();
-                Type reservedWords = new TypeToken<Map<String, TreeSet<String>>>() {}.getType();
-                String content = new String(Files.readAllBytes(Utility.getReservedWordsFilePath()));
-                Map<String,TreeSet<String>> mapReservedWords = gson.fromJson(content, reservedWords);
-                // Both sets compare case-insensitively, so Class and CLASS match class.
-                Reserved_Words = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-                Reserved_Words.addAll(mapReservedWords.get("ReservedWords"));
-                String projectcontent = new String(Files.readAllBytes(Utility.getProjectReservedWordsFilePath()));
-                Map<String,TreeSet<String>> mapProjectReservedWords= gson.fromJson(projectcontent, reservedWords);
-                Project_Reserved_Words= new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-                Project_Reserved_Words.addAll(mapProjectReservedWords.get("ProjectReservedWords"));
-                // The timestamp is set only after both files are read. If either read throws
-                // IOException, the next call tries again. The general word set may already have
-                // been replaced by then.
+                // Both files are read into local sets first. The fields are replaced only when
+                // both reads succeed, so a failed reload keeps the words loaded before it.
+                TreeSet<String> reservedWords = readWordSet(gson, Utility.getReservedWordsFilePath(), "ReservedWords");
+                TreeSet<String> projectReservedWords = readWordSet(gson, Utility.getProjectReservedWordsFilePath(), "ProjectReservedWords");
+                Reserved_Words = reservedWords;
+                Project_Reserved_Words = projectReservedWords;
+                // The timestamp is set only after both sets are replaced. If either read fails,
+                // neither set changes and the next call tries again.
                 LastUpdateTime = LocalDateTime.now();
             }
 
@@ -77,6 +76,39 @@
         }
     }
 
+
+    /**
+     * Reads one word file and returns the list stored under the given key.
+     * Throws IOException when the file cannot be read, is not valid JSON or has no such list.
+     */
+    private TreeSet<String> readWordSet(Gson gson, Path filePath, String key) throws IOException
+    {
+        Type wordMapType = new TypeToken<Map<String, List<String>>>() {}.getType();
+        String content = new String(Files.readAllBytes(filePath));
+        Map<String, List<String>> wordMap;
+        try
+        {
+            wordMap = gson.fromJson(content, wordMapType);
+        }
+        catch (JsonParseException e)
+        {
+            throw new IOException(String.format("%1$s is not a valid word file.", filePath), e);
+        }
+        if (wordMap == null || wordMap.get(key) == null)
+        {
+            throw new IOException(String.format("%1$s has no '%2$s' list.", filePath, key));
+        }
+        // Both sets compare case-insensitively, so Class and CLASS match class.
+        TreeSet<String> words = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String word : wordMap.get(key))
+        {
+            if (word != null)
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 
     /*
     Name cannot be a reserved word like public, class etc.
@@ -91,7 +123,7 @@
         CheckIfStringFollowsRules(stringToBeValidated);
     }
     /**
-     * Does not reload. It uses the project words loaded at construction or by the last reload.
+     * Does not reload. It uses the project words loaded at construction or by the last successful reload.
      */
     public final void CheckIfStringAValidProjectName(String stringToBeValidated) throws Exception
     {
@@ -121,8 +153,8 @@
     }
 
     /**
-     * Returns true or throws. If the words were never loaded, the set is null and every name
-     * passes.
+     * Returns true or throws. If the words were never loaded successfully, the set is null and
+     * every name passes.
      */
     private boolean IsReservedWord(String nameToBeValidated) throws Exception
     {
